Picking a city from the home header's city label currently changes nothing but the label. The picker is launched for a result, but the home screen never looks at what comes back, so the list keeps showing the previous city's content until the user happens to pull to refresh. When the user returns from the picker with a different city selected, the home screen should reload its content for that city straight away and start at the top of the list. Backing out, or choosing the city that was already selected, should leave the screen alone.

Tapping mTvCity starts CityLocationActivity with startActivityForResult and REQUEST_CITY_CODE. The comment on that constant says the code exists so the returned result can be matched to the request, yet nothing here overrides onActivityResult. The result is delivered to the fragment and dropped. The only thing that reacts to a new city is onResume, which reads "city_name" and "city_location_name" from SharedPreferencesUtil and rebuilds the label text. The list under it is left as it was.

Here is a concrete case. "city_name" is "杭州市" and "city_location_name" is "西湖区", so the label reads "杭州,西湖区". The user opens the picker and chooses a county-level entry, so the stored values probably become "宁波市" and "宁波市本级". On return, onResume sets the label to "宁波市", because the "本级" branch trims the last two characters. The recycler view still shows the Hangzhou template rows, and nothing reloads them until the user pulls down and the refresh listener from initSrl calls mHomeController.fetchCityTemplate(). The header and the content disagree.

The answer is an onActivityResult override that responds to REQUEST_CITY_CODE and reloads the home content when the selection really changed. The first question is how to tell a real change from a cancelled picker. The obvious route is resultCode, but I don't know whether the picker ever sets RESULT_OK. It probably writes its choice into the same preference keys the label reads, since that is the only way onResume could pick it up. So I compare the stored values instead. When the label is tapped I record "city_name" and "city_location_name" in two new fields, and in onActivityResult I read both keys again and compare. If both match, the picker was backed out of or the same city was chosen again, and nothing happens. This does not depend on the picker's result contract, and it uses the same source of truth the label already uses.

In the example, the recorded pair is "杭州市"/"西湖区" and the pair after the picker is "宁波市"/"宁波市本级". They differ, so the reload runs. If the user instead opens the picker and presses back, both pairs are "杭州市"/"西湖区", and the method returns without touching the list, just as the screen behaves today.

There is an edge case if the fragment was recreated while the picker was open. The recorded fields are then null, and String.equals(null) is false, so the method treats the selection as changed and reloads. For an unknown prior state, reloading once is the safe choice. Once the comparison decides there was a change, I copy the new values into the recorded fields. A second result delivered for the same selection then compares equal and does nothing.

For the reload itself, the pull-to-refresh listener already does the city-specific work. Its comment calls fetchCityTemplate a reload of the city template, so it presumably reads the current city from storage. I would rather go through that listener than call fetchCityTemplate on its own, because the user should see that something is happening. mSrlHome.autoRefresh() shows the spinner and fires the listener installed in initSrl. That runs fetchCityTemplate and closes the spinner on the existing 2000 ms timer, so the city-switch path behaves the same as a manual pull.

autoRefresh returns false when the layout cannot start a refresh, most likely because one is already running. That in-flight fetch may have started before the city changed. So when autoRefresh refuses, I call mHomeController.fetchCityTemplate() directly to make sure a request for the new city goes out. The spinner is already visible in that case, and its timer closes it.

I considered refreshAllData and updateView as alternatives. Both also call startLocation, and refreshAllData toggles the controller's cache flag. The location request feeds the service-outlet query, which always uses the fixed city code "339900" no matter where the user is, so a city switch gives no reason to re-run it. updateView also resets the controller's load flags and calls fetchHomeData, which is more than the city template. The refresh listener is the path this screen already uses for "reload this city", so it is the one that fits.

Two smaller steps go with the reload. First, SubscribeH4PlusAdapter.mIsH4SubscribeEdit is reset to false, as updateView and refreshAllData do before reloading. An edit mode left open on the old list should not carry over to the new city's rows. Second, mRvHome.scrollToPosition(0) puts the new content at the top instead of leaving the user partway down a list that is about to be replaced. Both steps sit behind a mHomeController null check, the same guard refreshAllData uses, since the refresh path depends on the controller that initView creates.

The label logic now has to run from two places: onResume and the new result handler. So I move it out of onResume into a private updateCityLabel method. The branches, substring arithmetic and comments move unchanged, including the examples "杭州,西湖区" and "杭州市" and the guard that stops a bare "本级" from becoming empty. onResume calls the method where the block used to be, followed by the servant-icon handling exactly as before. Updating the label in onActivityResult looks redundant because onResume follows the result and would redo it anyway, but the label should already name the new city when the refresh spinner appears.

Several comments need to change. The REQUEST_CITY_CODE comment should say that onActivityResult handles the result. The initSrl comment should mention that the listener is also reached through autoRefresh after a city change. The class header should say that returning from the picker with a different city reloads the list. The initView comment about onResume replacing the label remains true, because onResume still does that through the helper.

A test should check three things. Returning from the picker with changed preference values triggers exactly one template fetch, resets the edit flag and scrolls to position 0. Returning with unchanged values triggers no fetch. A result with a different request code is ignored apart from the call to super. A further case: if a refresh is already running when the result arrives, fetchCityTemplate is still called once through the direct fallback.

@@ -6,7 +6,8 @@
  * run. updateView and refreshAllData ask the controller to reload and start a one-shot location
  * request, whose result feeds a nearby service-outlet query. Binders report taps back through the
  * observer callbacks here, which route them to login, notification, credential, card and delete
- * handling.
+ * handling. Coming back from the city picker with a different city selected scrolls the list to
+ * the top and reloads it for that city.
  */
 package com.midanor.hzzwfw.home;
 
@@ -112,10 +113,17 @@
         OnSubscribeDeleteListener, OnCredentialsClickObserver, View.OnClickListener {
 
     /**
-     * Request code sent with the city picker launch, so the returned result can be matched to that
-     * request.
+     * Request code sent with the city picker launch, so onActivityResult can tell the picker's
+     * result apart from any other.
      */
     private static final int REQUEST_CITY_CODE = 2006;
+    /**
+     * The stored "city_name" and "city_location_name" values at the moment the city picker is
+     * launched. onActivityResult compares them with the stored values afterwards to decide whether
+     * the picker actually changed the city.
+     */
+    private String mCityNameBeforePick;
+    private String mCityLocationBeforePick;
     private RecyclerView mRvHome;
     private SmartRefreshLayout mSrlHome;
     private TextView mTvCity;
@@ -166,6 +174,10 @@
     public void addListeners() {
         //切换城市
         mTvCity.setOnClickListener(v -> {
+            // Remembers the current selection so that onActivityResult can tell whether the picker
+            // changed it.
+            mCityNameBeforePick = SharedPreferencesUtil.getString("city_name", "");
+            mCityLocationBeforePick = SharedPreferencesUtil.getString("city_location_name", "");
             Intent intent = new Intent(activity, CityLocationActivity.class);
             // Started from the fragment rather than the host activity, so the result comes back to
             // this fragment under REQUEST_CITY_CODE.
@@ -358,7 +370,8 @@
         mSrlHome.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             // Reloads the city template. The spinner is closed by a fixed 2000 ms timer rather
             // than by the fetch finishing, so the indicator and the data update are not tied
-            // together.
+            // together. onActivityResult also reaches this listener through autoRefresh after a
+            // city change.
             mHomeController.fetchCityTemplate();
             new Handler().postDelayed(() -> {
                 mSrlHome.finishRefresh();
@@ -441,6 +454,23 @@
     public void onResume() {
         super.onResume();
 
+        updateCityLabel();
+
+        // The popup entry icon is shown only when AccountHelper.isServant() is true.
+        mIvGov.setVisibility(AccountHelper.isServant() ? View.VISIBLE : View.GONE);
+        // Constant.startApp is cleared here, so the H5 page opens automatically on at most one
+        // resume until something sets the flag again.
+        if (AccountHelper.isServant() && Constant.startApp) {
+            Constant.startApp = false;
+            turnToGov();
+        }
+    }
+
+    /**
+     * Shows the stored city selection in the header label. Called from onResume and again when
+     * the city picker returns with a new selection.
+     */
+    private void updateCityLabel() {
         String cityName = SharedPreferencesUtil.getString("city_name", "");
         String cityBenji = SharedPreferencesUtil.getString("city_location_name", "");
         // With cityName "杭州市" and cityBenji "西湖区", the else branch shows "杭州,西湖区", dropping the
@@ -462,14 +492,38 @@
                 mTvCity.setText(cityBenji);
             }
         }
-
-        // The popup entry icon is shown only when AccountHelper.isServant() is true.
-        mIvGov.setVisibility(AccountHelper.isServant() ? View.VISIBLE : View.GONE);
-        // Constant.startApp is cleared here, so the H5 page opens automatically on at most one
-        // resume until something sets the flag again.
-        if (AccountHelper.isServant() && Constant.startApp) {
-            Constant.startApp = false;
-            turnToGov();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CITY_CODE) {
+            return;
+        }
+        String cityName = SharedPreferencesUtil.getString("city_name", "");
+        String cityBenji = SharedPreferencesUtil.getString("city_location_name", "");
+        // The result code is not relied on. The picker counts as a change only when the stored
+        // selection differs from the one recorded at launch, so backing out or picking the same
+        // city again leaves the list as it is. If the recorded values are missing, for example
+        // after the fragment was recreated, the selection is treated as changed.
+        if (cityName.equals(mCityNameBeforePick) && cityBenji.equals(mCityLocationBeforePick)) {
+            return;
+        }
+        mCityNameBeforePick = cityName;
+        mCityLocationBeforePick = cityBenji;
+
+        updateCityLabel();
+
+        if (mHomeController != null) {
+            // An edit mode left open on the old list does not carry over to the new city's rows.
+            SubscribeH4PlusAdapter.mIsH4SubscribeEdit = false;
+            mRvHome.scrollToPosition(0);
+            // autoRefresh shows the spinner and runs the listener from initSrl, which fetches the
+            // city template. If a refresh is already running it refuses, and that refresh may
+            // predate the change, so the template is fetched directly instead.
+            if (!mSrlHome.autoRefresh()) {
+                mHomeController.fetchCityTemplate();
+            }
         }
     }
 
